The house picking list lets a user ask for any number of houses: every tap on a check icon is passed on, however many are already checked. A screen that can only work with a few houses at a time has to notice the excess after the selection has already been announced.

Let a screen set an optional upper bound on checked houses. Once it is reached, tapping an unchecked house should not announce a selection, and the screen should be told so it can inform the user. Unchecking must always work. Screens should also be able to read how many houses are checked. With no bound set, nothing changes.

Today a tap on the check icon goes straight through. After the analytics check, the click listener posts a `HouseSelectVoEvent` with the item and its current `isChecked`, and then calls `callback` if one is set. Nothing on that path asks how many houses are already checked, so the adapter announces a sixth house as readily as a first.

That makes a bound awkward to enforce from outside. The event is posted before `onItemSelected` runs, so a screen that counts in its callback is already late: whoever listens for the event has probably acted on it. The only point where a tap can be stopped cleanly is inside the listener, ahead of the post. The adapter also has what it needs there, because `mData` holds the rows and each row carries its own flag.

The rule needs care because the listener reports the flag rather than flipping it. An item with `isChecked` false is therefore a request to check it, and one with `isChecked` true is a request to uncheck it. Only the first can take the list past the bound, so only the first is held back. If both were stopped, a user who reached the bound could never free a place, which would be worse than having no bound at all.

For telling the screen, the obvious route is another method on `Callback`. I decide against it: `HouseSelectListFragment` implements `Callback` as an anonymous class, and a second abstract method would stop that from compiling. A separate `LimitCallback` leaves the existing contract alone, and only screens that set a bound need to know about it. It receives the bound itself, so a message can be worded without the screen keeping its own copy. If a bound is set without a `LimitCallback`, the tap is simply swallowed, and the comment on the setter says so.

The count comes from walking `mData` at tap time instead of from a running total. `getItems` hands out the backing list itself, so callers can change it and its items' flags without the adapter hearing of it, and a stored total would drift. A linear walk per tap is cheap next to that risk, and `maxSelectCount > 0` is tested first, so a list with no bound never walks at all. I make the count public because a screen showing how many houses are picked wants the same number that the bound is judged by.

Take a bound of 2 with houses A and B checked and C unchecked. Under the present lines, tapping C posts an event with C and false and then calls `onItemSelected`. Under the new lines the count is 2, 2 is not below the bound and C is unchecked, so `onSelectLimitReached(2)` is called, and neither the event nor `onItemSelected` happens. Tapping A in the same state still posts A with true and calls `onItemSelected`, exactly as now. With the field left at `NO_SELECT_LIMIT`, tapping C behaves as it does today.

A few edges follow from the comparison. If a screen lowers the bound below what is already checked, say 3 checked and a bound of 2, the adapter unchecks nothing; it refuses further checks until the count drops to 1. Zero and negative values both mean unbounded, so there is no setting that forbids every selection, which would be an odd thing to ask of a picking list. The count covers only the rows in this adapter, so houses chosen elsewhere and absent from `mData` do not use up places. The flag is presumably flipped by whoever receives the event or the callback; if that happens some time after the tap, two fast taps on different rows could both pass, and that still has to be checked for any screen that sets a bound.

I also consider fading the unchecked icons once the bound is reached, and leave it out. A tap on one row does not redraw the others from here, so some rows would look available and others not until they were next bound. A message from the screen at the moment of the tap is always right. The analytics call stays ahead of the new test, so a refused tap is still passed to it like any other.

A test should pin down the unbounded default, a refused tap producing no event and no `onItemSelected`, a checked row still reporting at the bound, and a refused tap with no `LimitCallback` set doing nothing. It should also change a flag through the list returned by `getItems` and see `getCheckedCount` follow, since that is the reason for counting afresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the house picking list, using the shared house row binding plus an overlay and
  * a check icon that reflects each item's isChecked. Tapping the icon posts a selection event with
- * the item and its current flag, then calls the optional callback. getItems exposes the backing
- * list.
+ * the item and its current flag, then calls the optional callback. When a maximum number of checked
+ * houses is set and reached, a tap on an unchecked house goes to the limit callback instead.
+ * getItems exposes the backing list.
  */
 package com.cydetec.link.house.selected.adapter;
 
@@ -25,7 +26,14 @@
  */
 public class HouseSelectListAdapter extends ResourceListAdapter<HouseSelectListVo> {
 
+    /**
+     * 不限制选房数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private Callback callback;
+    private LimitCallback limitCallback;
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public HouseSelectListAdapter(Context context) {
         super(context, R.layout.house_source_list_item);
@@ -52,6 +60,14 @@
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
 
+                // A checked house always passes, so that the user can free a place at the limit.
+                if (!item.isChecked && isSelectLimitReached()) {
+                    if (limitCallback != null) {
+                        limitCallback.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+
                 // Only reports the tap with the current flag; the flag is not flipped here.
                 PluginEventBusUtil.post(new HouseSelectVoEvent(item, item.isChecked));
                 if (callback != null) {
@@ -70,10 +86,45 @@
         this.callback = callback;
     }
 
+    public interface LimitCallback {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Without a limit callback, taps refused because of the limit are silently ignored.
+     */
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * Zero or less means no limit. Houses that are already checked stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     /**
      * Returns mData itself, not a copy, so changes made by the caller change the adapter's data.
      */
     public List<HouseSelectListVo> getItems() {
         return mData;
     }
+
+    /**
+     * Counted afresh on each call, because callers can change the flags through getItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HouseSelectListVo item : mData) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
+    }
 }
